Calibration code that changes the illumination level gets no feedback. Setting a level returns nothing, so a caller cannot tell whether the service accepted it, rejected it with an error, or was never reached because the service is missing. Nothing records which level is currently in effect either. Calibration and test flows that step through levels need both to be reliable. Setting a level should report whether it succeeded, and the tuner should be able to say which level it last applied successfully, or that it no longer knows. Existing callers that ignore the result must keep working.

Today `setIlluminationLevel` is a void method that forwards to `handleSetIlluminationLevel`. The handler fetches the service. If the service is null it logs a warning and returns. Otherwise it calls the service, wraps the raw return value in an `FpcError`, and logs an error when the enum is anything other than `FPC_ERROR_NONE`. The comment above that check says callers get no signal of the failure, and that is accurate. This class exists to drive the illumination level during calibration, so that gap sits at the centre of its job rather than at the edge.

The callers show why it matters. The calibration class sets a new level and separately checks `isAvailable`. The bar film test case sets level 0 and then level 1. Neither has any way to know whether the hardware is actually at that level afterwards. A calibration measurement taken after a silently rejected set is measured at the wrong illumination, and nothing upstream can notice.

I want two things. First, setting a level should answer whether it worked. Second, the tuner should remember the last level the service accepted, so a flow can read back what is in effect instead of keeping its own shadow copy that may drift from reality.

For the first, I change the public method's return type from void to boolean. Any call written as a statement still compiles and behaves the same, because Java lets a caller discard a boolean result. Both known callers use it that way. I considered returning the `FpcError` itself. That does not cover the missing-service case: there is no return code to wrap there, and I would have to invent an error code whose value I cannot rely on. A boolean covers all three outcomes honestly: false for no service, false for a service error, true for success. The detailed error text is still logged as before.

For the second, I add two fields: the last applied level, and a flag saying whether that level is known to be in effect. I use a separate flag rather than a sentinel such as -1, because nothing in this class says which integers are valid levels, and a sentinel could clash with a real one. Two public methods expose this state. `hasAppliedIlluminationLevel` answers the question. `getAppliedIlluminationLevel` returns the level and throws `IllegalStateException` when no level is known. Throwing is preferable to returning a silent default, because a caller that reads the level without checking should find out immediately rather than calibrate against a made-up value.

The subtle part is what the state means after each outcome. When the service is missing, nothing reached the hardware, so whatever was known before is still true. That branch returns false and leaves both fields alone. When the service returns an error, I cannot tell whether it changed the level partway before failing. So the flag is cleared and the tuner stops claiming a level. This is deliberately conservative: it is better to say "unknown" than to report a level that may be stale. Only a call that maps to `FPC_ERROR_NONE` stores the new level, sets the flag, and returns true.

Three examples make this concrete. Suppose the service is available and `setIlluminationLevel(1)` gets back a code that maps to `FPC_ERROR_NONE`. Today the only trace is the verbose log line, and the caller learns nothing. Afterwards the call returns true, `hasAppliedIlluminationLevel` is true, and `getAppliedIlluminationLevel` returns 1. Now suppose the tuner previously applied 0 successfully, and a later `setIlluminationLevel(1)` gets an error code. Today the error is logged and the caller moves on as if the level were 1. Afterwards the call returns false, `hasAppliedIlluminationLevel` turns false, and asking for the level throws instead of answering 0 or 1. Finally, suppose the service is null. Today there is a warning and nothing more. Afterwards the call returns false and the previously known level, if any, is still reported.

Several comments have to follow the change. The comment claiming callers get no signal becomes false, so I reword it to say the failure is reported as false. The file header describes the class as only setting the level and reporting MBM support; it should now mention that it reports success and remembers the accepted level. The new fields get comments explaining when the stored level is meaningful and why a failure clears the flag. The `isAvailable` comment still holds, because that method still only reads the cached service field. `handleIsMBMSupported` is untouched, since MBM support has nothing to do with the level state.

I leave the constructor alone. A fresh tuner knows no level, because the default for the flag field is false, and that is the right starting state: the hardware's level before this object existed is not something it can know. I also do not try to read the level back from the service. The service interface used here only offers a setter, and inventing a query method on it would be guessing. Thread safety stays as it is. The fields are plain, like the existing cached service field, and callers probably use each tuner from a single flow.

Tests should pin down the three outcomes against a stubbed service. A successful set returns true and makes the getter return exactly the level passed. An error code returns false, clears the flag, and makes the getter throw `IllegalStateException`, even if an earlier set had succeeded. A missing service returns false and preserves whatever state existed before, both when nothing was known and after a prior success. A test should also check that a new tuner reports no applied level, and that two successful sets in a row leave the second level in effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fingerprint illumination control service for calibration: it sets the capture
- * illumination level and reports whether MBM is supported. The service is fetched lazily and
+ * illumination level, reports whether the service accepted it, remembers the last level that was
+ * accepted, and reports whether MBM is supported. The service is fetched lazily and
  * cached in one field. The constructor tries to fetch it once, and every later call retries while
  * the field is still null. Each public method hands off to a private handler that logs and returns
  * early when the service is missing.
@@ -21,6 +22,16 @@
      * Null until getService returns a service; once set, it is reused for the life of this object.
      */
     private IFingerprintIlluminationControl mIlluminationControl;
+    /**
+     * The last level the service accepted without error. Only meaningful while
+     * mHasAppliedIlluminationLevel is true.
+     */
+    private int mAppliedIlluminationLevel;
+    /**
+     * False until a level has been accepted by the service, and reset to false when a later set
+     * fails, since the level in effect can then no longer be told.
+     */
+    private boolean mHasAppliedIlluminationLevel;
     private static final String LOG_TAG = IlluminationTunerImpl.class.getSimpleName();
 
     public IlluminationTunerImpl() {
@@ -45,9 +56,11 @@
      * Sets the illumination level to be used in captures.
      *
      * @param illuminationLevel the illumination level to set.
+     * @return true if the service accepted the level, false if the service is not available or
+     *         reported an error.
      */
-    public void setIlluminationLevel(int illuminationLevel) {
-        handleSetIlluminationLevel(illuminationLevel);
+    public boolean setIlluminationLevel(int illuminationLevel) {
+        return handleSetIlluminationLevel(illuminationLevel);
     }
 
     /**
@@ -68,21 +81,50 @@
         return mIlluminationControl != null;
     }
 
-    private void handleSetIlluminationLevel(int illuminationLevel) {
+    /**
+     * Checks if a level has been applied through this object and is still known to be in effect.
+     *
+     * @return true if getAppliedIlluminationLevel can be called
+     */
+    public boolean hasAppliedIlluminationLevel() {
+        return mHasAppliedIlluminationLevel;
+    }
+
+    /**
+     * Returns the last illumination level the service accepted through this object.
+     *
+     * @return the applied illumination level
+     * @throws IllegalStateException if no level is known to be in effect
+     */
+    public int getAppliedIlluminationLevel() {
+        if (!mHasAppliedIlluminationLevel) {
+            throw new IllegalStateException("No illumination level has been applied");
+        }
+        return mAppliedIlluminationLevel;
+    }
+
+    private boolean handleSetIlluminationLevel(int illuminationLevel) {
         FLog.v(LOG_TAG, "handleSetIlluminationLevel: " + illuminationLevel);
         IFingerprintIlluminationControl illuminationControl = getIlluminationControl();
         if (illuminationControl == null) {
             FLog.w("illuminationControl Hal is not available!");
-            return;
+            // Nothing reached the hardware, so whatever level was known before is still in effect.
+            return false;
         }
         int retval = illuminationControl.setIlluminationLevel(illuminationLevel);
 
-        // The raw return code is mapped to an error enum, and anything other than FPC_ERROR_NONE
-        // is logged; callers get no signal of the failure.
+        // The raw return code is mapped to an error enum; anything other than FPC_ERROR_NONE is
+        // logged and reported to the caller as false.
         FpcError error = new FpcError(retval);
         if (error.getErrorEnum() != FpcError.Error.FPC_ERROR_NONE) {
             FLog.e(LOG_TAG, "Failed to set illumination level: " + error.describe());
+            // The service may have changed the level before failing, so stop claiming one.
+            mHasAppliedIlluminationLevel = false;
+            return false;
         }
+        mAppliedIlluminationLevel = illuminationLevel;
+        mHasAppliedIlluminationLevel = true;
+        return true;
     }
 
     private boolean handleIsMBMSupported() {
